The FRU window contradicts itself for some entries. A cift's primary or secondary FRU is listed only when its inlist value is non-zero, so being listed means it is present. The icon column uses a different rule and shows "present" only for positive values. An entry whose inlist byte has its top bit set, such as -128, is therefore listed as present but drawn with the not-present icon. The window should apply one presence rule everywhere, so an entry's icon always agrees with the reason it was listed.

Presence is decided in two places today, and the two tests differ. In AddItems, the cift branch adds the primary item only when `fp != null && fp.getInlist() != 0`, and the secondary item under the same test. In the constructor, each row's icon comes from `getImage(item.getInlist())`. getImage computes `bit > 0 ? 1 : 0`, and slot 1 of imagesIcon is the present icon while slot 0 is the not-present one. So AddItems treats every non-zero inlist as present, and the icon treats only positive inlist values as present.

The comment inside getImage explains where the gap comes from. inlist arrives as a signed byte, so a stored value with its top bit set reads as negative. The comment states the result plainly: -128 "selects index 0 just as zero does". The listing filter does not behave that way. -128 is not zero, so the item passes into items. A cift FRU with inlist -128 ends up in the table only because it counted as present, yet its row carries the not-present icon. That contradicts the filter that admitted it.

Two example inputs show the change. Take a cift whose primary item has inlist -128 and whose secondary has inlist 0. Today the primary is listed with notexist.gif and the secondary is not listed. With one shared rule, the primary is listed with exist.gif and the secondary is still left out. An inlist of 1 gives the present icon under both rules. An inlist of 0 gives the not-present icon under both. Only negative values change.

I fix this by giving the file a single presence test and routing both uses through it. The test is a small private static isPresent that takes a fru_item and returns true when the item is non-null and its getInlist is non-zero. getImage then takes the item itself rather than a raw int and picks slot 1 exactly when isPresent holds. The two cift checks in AddItems call isPresent(fp) and isPresent(fs). The null check moves into the helper, so those conditions get shorter. The constructor passes the item to getImage.

Why non-zero and not positive? The listing filter is the more deliberate rule. It decides which cift FRUs appear in the window at all. The byte is signed only because of how it is stored, and a set top bit does not mean "absent". Fixing the icon to match the filter leaves every listed set unchanged. The only visible difference is that negative inlist values now show the present icon. Going the other way would mean tightening the filter to `> 0`. That would make cift FRUs with a negative inlist vanish from the window entirely, which is a bigger and worse change in what users see.

I also considered fixing only the comparison inside getImage, from `> 0` to `!= 0`, and leaving AddItems alone. That repairs today's case. But the rule would still be written twice, and nothing would keep the two copies in step the next time one of them is touched. Passing the item into getImage also lets the helper own the null check. The constructor already skips null items, so that check changes nothing there, but it makes isPresent safe to call from AddItems without a separate guard.

The csafte path needs no change in what it admits. AddItems deliberately adds every non-null slot of a csafte's FRU array whatever its inlist, and the method's documentation says so. Those rows go through the same getImage. A csafte FRU with inlist -128 was shown as not present before and now shows as present, which is the same correction. A csafte FRU with inlist 0 still appears with the not-present icon, as it should.

Some comments become false and must change. The comment inside getImage describes the old behaviour as intended, so it goes, and the explanation about the signed byte moves onto isPresent with the corrected conclusion. The documentation of AddItems says cift items are added "only when getInlist is non-zero". That stays true, but I reword it to name the shared test and note that negative values count, so a reader knows the icon follows the same rule. I also add a short comment at the icon call in the constructor saying it uses the same test as the listing filter.

Nothing outside the file is affected. getImage is private, and isPresent is new and private. The public constructors, ActiveCloseButton and addNotify keep their signatures. The call the object registry makes, new fru_view(dataObject, waitViewCreateFinish), compiles and behaves as before apart from the icon correction. Column order, widths, headers and the image-loading retry logic are unchanged. If the icons failed to load, getImage can still return null exactly as before, because isPresent only selects the slot.

A test should pin down the boundary cases of isPresent: null gives false, 0 gives false, 1 gives true, 127 gives true and -128 gives true. It should also check the whole window for a cift whose primary item has inlist -128 and whose secondary has 0. Exactly one row should appear, and it should carry the same icon as an item with inlist 1. A csafte with one slot at inlist -128 and one at 0 should produce two rows, the first with the present icon and the second with the not-present icon.

@@ -90,7 +90,8 @@
             fru_item item = (fru_item) items.elementAt(i);
             if (item == null)
                 continue;
-            fru_lb.addImageCell(rowidx, IDX_ICON, getImage(item.getInlist()));
+            // The icon uses the same presence test that decides which cift items are listed.
+            fru_lb.addImageCell(rowidx, IDX_ICON, getImage(item));
             fru_lb.addTextCell(rowidx, IDX_FRU_ID, item.getId());
             fru_lb.addTextCell(rowidx, IDX_FRU_SN, item.getSerialNo());
             fru_lb.addTextCell(rowidx, IDX_FRU_MODEL, item.getModel());
@@ -105,8 +106,9 @@
 
     /**
      * Appends to items and returns the device passed in, or null when obj is neither a cift nor a
-     * csafte. For a cift, the primary and secondary items are added only when getInlist is
-     * non-zero. With recurs, each child csafte adds all its non-null items whatever their inlist,
+     * csafte. For a cift, the primary and secondary items are added only when isPresent holds,
+     * that is when getInlist is non-zero, negative byte values included; the row icon follows the
+     * same test. With recurs, each child csafte adds all its non-null items whatever their inlist,
      * and the recursive call passes false so it goes no deeper. Example: a cift whose primary is
      * in the list and secondary is not, with two csafte children of three FRUs each, yields 1 + 6
      * = 7 items.
@@ -125,9 +127,9 @@
                 fru_item fs = frudata.getSec_Item();
                 if (fs != null)
                     nitem++;
-                if (fp != null && fp.getInlist() != 0)
+                if (isPresent(fp))
                     items.addElement(fp);
-                if (fs != null && fs.getInlist() != 0)
+                if (isPresent(fs))
                     items.addElement(fs);
             }
             if (recurs) {
@@ -301,11 +303,19 @@
     private static ImageIcon imagesIcon[] = new ImageIcon[2];
     private static boolean haveInitImage = false;
 
+    /**
+     * The single presence test used both for listing cift items and for choosing the row icon.
+     * inlist arrives as a signed byte, so a stored value with its top bit set, such as -128, reads
+     * as negative; it is still non-zero and therefore counts as present. A null item is never
+     * present.
+     */
+    private static boolean isPresent(fru_item item) {
+        return item != null && item.getInlist() != 0;
+    }
+
     // Index 1 for present FRUs, 0 otherwise
-    private static ImageIcon getImage(int bit) {
-        // inlist arrives as a signed byte, so a stored value with its top bit set, such as -128,
-        // selects index 0 just as zero does.
-        int idx = bit > 0 ? 1 : 0;
+    private static ImageIcon getImage(fru_item item) {
+        int idx = isPresent(item) ? 1 : 0;
         return imagesIcon[idx];
     }
 
